Tapping the widget can leave it stuck on the in-progress image, or leave the invisible toggle activity open, whenever the toggle does not follow the happy path. Examples: the consent screen answers with something other than OK or cancel; disabling throws; the device has no consent screen to open; the activity is rebuilt, for instance on rotation, while the consent dialog is still up. That last case toggles a second time. Every path should end with the widget showing a real on or off state, the activity closed, and exactly one toggle per tap.

The activity exists only to flip the VPN and repaint the widget. toggleVPN paints widget_inprogress first. After that, something later in the flow has to replace that image with widget_on or widget_off, because every helper pushes a whole new RemoteViews to all WidgetProvider instances. The in-progress image stays until one of them runs again. WidgetProvider launches this activity from the widget with an explicit intent, so every tap goes through onCreate and toggleVPN.

Several paths never repaint. In onActivityResult under PERMISSION_REQUEST_CODE, only RESULT_OK and RESULT_CANCELED are handled. Any other result code falls through both ifs, reaches break and finish(), and leaves widget_inprogress on screen. Under PERMISSION_CHECK_REQUEST_CODE, only RESULT_OK is handled. toggleVPN always passes RESULT_OK today, but the switch does not say what happens otherwise. The default branch only logs. In each case the activity finishes while the widget still claims an operation is running, and nothing will ever clear that.

disableVPN is worse. Its own comment says the off image and finish happen only when disableOptimization returns normally. When it throws, the catch logs to crash reporting and returns. The widget keeps the in-progress image, and finish() is never called, so an activity with no UI of its own stays on top of whatever the user was doing. Take one tap while the VPN is on and disableOptimization throws. Today the result is widget_inprogress plus a lingering activity. What I want is a widget that shows the VPN still on, since disabling did not go through, and a closed activity.

The consent launch has the same gap. startActivityForResult with the intent from VpnService.prepare assumes something can handle it. If no activity can, ActivityNotFoundException escapes toggleVPN and onCreate. The in-progress image stays and no result will ever arrive. I catch that exception around the launch, paint the widget off (the VPN was off, which is why consent was being asked), and finish.

The last gap is recreation. onCreate ignores savedInstanceState and always calls toggleVPN. If the activity is rebuilt while the system consent dialog is showing, the new instance calls VpnService.prepare again and launches a second consent request. Meanwhile the answer to the first request is still delivered to this new instance. One tap can then produce two consent dialogs and two rounds through onActivityResult. The recreated instance should simply wait for the answer that is already on its way.

To know whether an answer is on its way, I keep an instance flag, consentPending. It is set just before startActivityForResult, cleared at the top of onActivityResult, and cleared again if the launch throws. onSaveInstanceState writes it into the bundle under a private key. onCreate returns early, without toggling, when the restored bundle says consent is pending, and it copies the flag back so a second rebuild still sees it. When the bundle says consent is not pending, the old behaviour holds and toggleVPN runs.

I considered just checking savedInstanceState != null and skipping the toggle whenever the activity is restored. That is shorter, but it treats every restore as "a result is coming". Waiting only for a pending consent is the one case where that is actually true. The saved flag says exactly that, and it costs one boolean in the bundle. The key is private to this activity and is only read back by onCreate, so no stored format that other code relies on changes.

For the unexpected result codes I use setWidgetOff rather than updateWidgetState. On every path that reaches PERMISSION_REQUEST_CODE or PERMISSION_CHECK_REQUEST_CODE, toggleVPN has just seen Utils.isVPNEnabled() return false. A result that neither grants consent nor reports a successful start therefore leaves the VPN off. updateWidgetState re-reads the enabled flag and maps false to widget_on, which fits only right after a start. I do not call disableOptimization on these odd results. The RESULT_CANCELED branch does that as an explicit reaction to a refusal, and I do not want to widen that side effect to codes whose meaning is unknown.

In the PERMISSION_REQUEST_CODE branch, a code that is neither RESULT_OK nor RESULT_CANCELED now logs its value and paints widget_off. For example, RESULT_FIRST_USER, which is 1, gives widget_inprogress and a finish today. Afterwards it gives widget_off and the same finish. RESULT_OK and RESULT_CANCELED keep exactly their present analytics events, calls and images. The PERMISSION_CHECK_REQUEST_CODE branch gains an else that paints off, and I reword its comment so it no longer describes only the RESULT_OK path. The default branch paints off after its existing error log, and its comment says why.

For disableVPN I need an "on" image. None of the helpers paints widget_on unconditionally, and updateWidgetState's choice depends on a fresh read that may be in any state after a failed disable. I add setWidgetOn, built the same way as setWidgetOff: a new RemoteViews for widgetlayout, widget_on on the button, the button enabled, and the result pushed to every WidgetProvider instance. The catch in disableVPN calls it and then finish(). The javadoc on disableVPN currently says finish happens only on a normal return, so I rewrite it. I also update setWidgetOff's javadoc, which lists its callers, so the list matches the new uses.

The ActivityNotFoundException catch needs its import. It goes next to the other android.content imports. Nothing else new is called: logger, setWidgetOff, finish, Bundle.getBoolean and putBoolean are already in use here or are plain platform calls.

Some things stay as they are. startVPN already paints off when enabling throws and otherwise calls updateWidgetState, so I leave it alone, including the order in which setup completion is recorded. SETTINGS_REQUEST_CODE is never requested by this activity, and I leave its branch as a plain log. The analytics event names and the order of calls in the RESULT_OK and RESULT_CANCELED branches do not change, so anything counting those events sees the same stream.

A test should pin down five things. First, delivering PERMISSION_REQUEST_CODE with RESULT_FIRST_USER leaves the widget at widget_off and finishes the activity. Second, when disableOptimization throws, the widget ends at widget_on and the activity finishes. Third, when no activity resolves the consent intent, nothing escapes onCreate, the widget ends at widget_off, and the activity finishes. Fourth, recreating the activity with a bundle whose pending flag is true does not call VpnService.prepare or startActivityForResult again, and a later RESULT_OK still starts the VPN once. Fifth, a bundle with the flag false, or no bundle at all, still toggles as before.

One subtle point: consentPending is cleared at the top of onActivityResult, before the switch. That includes the synchronous PERMISSION_CHECK_REQUEST_CODE call from toggleVPN, which is harmless because the flag is already false there. If the system calls onSaveInstanceState after the result has arrived, the bundle therefore records no pending consent, and a later rebuild cannot wait forever for an answer that was already handled.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.VpnService;
@@ -37,11 +38,31 @@
      * the first argument of AnalyticsLogger.logItemViewed.
      */
     private static String activityName;
+    private static final String STATE_CONSENT_PENDING = "consent_pending";
+    /**
+     * True while the system consent dialog is open and its answer has not reached
+     * onActivityResult yet. Saved across recreation so the answer is awaited, not requested twice.
+     */
+    private boolean consentPending = false;
     
     protected void onCreate(Bundle savedInstanceState) {           
             super.onCreate(savedInstanceState);
             activityName = getClass().getSimpleName();
+            // When the activity is recreated (for example on rotation) while the system consent
+            // dialog is still open, the answer is delivered to this new instance. Toggling again
+            // here would ask for consent a second time.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_PENDING, false)) {
+                    consentPending = true;
+                    logger.debug("Recreated while waiting for VPN consent, not toggling again");
+                    return;
+            }
             toggleVPN();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_CONSENT_PENDING, consentPending);
     }
 
     private void toggleVPN() {
@@ -55,7 +76,18 @@
 	            // PERMISSION_REQUEST_CODE.
 	            Intent intent = VpnService.prepare(this);
                 if (intent != null) {
-                    startActivityForResult(intent, PERMISSION_REQUEST_CODE);
+                    try {
+                        consentPending = true;
+                        startActivityForResult(intent, PERMISSION_REQUEST_CODE);
+                    }
+                    catch (ActivityNotFoundException e) {
+                        // Without a consent screen no answer will ever arrive, so the VPN stays
+                        // off and the widget must not be left in progress.
+                        consentPending = false;
+                        logger.error("No activity to ask for VPN consent");
+                        setWidgetOff();
+                        finish();
+                    }
 	            }
 	            else {
                     // No dialog is needed, so the result handler is called directly with the check
@@ -73,6 +105,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
+            consentPending = false;
             switch(requestCode) {
                     case PERMISSION_REQUEST_CODE:
                             logger.debug("Permission " + resultCode + ", intent " + data + ", action " +
@@ -99,6 +132,11 @@
                                             e.printStackTrace();
                                     }
                                     setWidgetOff();
+                            } else {
+                                    // Any other answer leaves the VPN off, so the widget must not
+                                    // stay in progress.
+                                    logger.info("VPN permission not granted, result " + resultCode);
+                                    setWidgetOff();
                             }
                             break;
                     case SETTINGS_REQUEST_CODE:
@@ -106,17 +144,20 @@
                             break;
                     case PERMISSION_CHECK_REQUEST_CODE:
                         // toggleVPN always passes RESULT_OK for this code, so this branch starts
-                        // the VPN.
+                        // the VPN; any other code leaves the VPN off and draws the widget off.
                         if (resultCode == RESULT_OK) {
                                 logger.info("Have VPN Permissions");
                                 AnalyticsLogger.logItemViewed(activityName, "widget_has_vpn_permission");
                                 startVPN();
+                        } else {
+                                setWidgetOff();
                         }
                         break;
                     default:
                             // Logs the result code when the request code is not one of the three
-                            // constants.
+                            // constants, and clears the in-progress image since nothing else will.
                             logger.error("Should not reach case: " + resultCode);
+                            setWidgetOff();
                             break;
 
             }
@@ -126,9 +167,9 @@
     
 		
 	/**
-	 * Turns optimization off, draws the widget off and closes the activity. The off image and
-	 * finish happen only when disableOptimization returns normally, because a thrown exception
-	 * jumps to the logging block.
+	 * Turns optimization off, draws the widget off and closes the activity. When
+	 * disableOptimization throws, the exception is logged, the widget is drawn on again because
+	 * the VPN is still running, and the activity still closes.
 	 */
 	public void disableVPN(){
 		try {
@@ -139,6 +180,10 @@
 		} catch (Exception e) {
 			ServiceAPIManager.logCrashlyticsException(e);
 			logger.error("Failed to stop vpn.");
+			// The VPN was on when the toggle began and disabling did not go through, so show it as
+			// still on and close the activity instead of leaving it open behind the widget.
+			setWidgetOn();
+			finish();
 		}
 	}
 	
@@ -176,8 +221,9 @@
     }
 	 
     /**
-     * Same steps as setWidgetInProgress with the off image. It is used after consent is declined,
-     * after disabling, and when starting throws.
+     * Same steps as setWidgetInProgress with the off image. It is used after consent is declined
+     * or not given, after disabling, when starting throws, when no consent screen exists, and for
+     * unexpected results.
      */
     private void setWidgetOff(){
 		RemoteViews rViews = new RemoteViews(getPackageName(), R.layout.widgetlayout);
@@ -187,6 +233,18 @@
 	 	AppWidgetManager.getInstance(getApplicationContext()).updateAppWidget(comp, rViews);  // update the widget appearance
     }
 	
+    /**
+     * Same steps as setWidgetOff with the on image. It is used when disabling throws, since the
+     * VPN is then still running.
+     */
+    private void setWidgetOn(){
+		RemoteViews rViews = new RemoteViews(getPackageName(), R.layout.widgetlayout);
+	 	rViews.setImageViewResource(R.id.button, R.drawable.widget_on);
+	 	rViews.setBoolean(R.id.button, "setEnabled", true);  // enable the button
+	 	ComponentName comp = new ComponentName(getApplicationContext(), WidgetProvider.class);
+	 	AppWidgetManager.getInstance(getApplicationContext()).updateAppWidget(comp, rViews);  // update the widget appearance
+    }
+
 	private void updateWidgetState() {
 		RemoteViews rViews = new RemoteViews(getPackageName(), R.layout.widgetlayout);
 
